When an episode has no container extension, the playback URL ends in ".null", or in a bare "." when the value is empty, and the player cannot open it. Such episodes should still play, using a sensible default container, rather than failing silently in the player.

The episode branch of onClick builds the stream address from the encoded username, password and episode id. It appends a dot and whatever episode.getContainerExtension() returns. Nothing checks that value before it is concatenated. A null extension for episode "123" becomes the literal text "123.null". An empty one becomes "123.". A value with stray spaces, such as " mkv ", ends up with spaces in the URL. In each case the URL is non-null and non-empty, so the later check passes. VodPlayerActivity is started and the episode is marked as watched even though the address cannot play.

I want to normalise the extension where it is read. I trim it and drop one leading dot, so ".mkv" does not become "123..mkv". If the result is null or empty, I fall back to a default. I put the default in a public constant next to the fields, so it lives in one place and the adapter or tests can refer to it. Showing the existing "URL not available" toast instead would keep these episodes unplayable. Most of these servers serve mp4 when no container is given, so falling back to "mp4" is the more useful behaviour.

Edge cases. The trim happens before the leading-dot check, so " .mkv " becomes "mkv". A value of just "." becomes empty and falls back to "mp4". Valid extensions like "mkv" or "mp4" pass through unchanged, so URLs that work today stay byte-for-byte the same. The credentials and id guard, the toasts, the extras sent to the player and the watched-episode bookkeeping are untouched. The example comment above the URL line needs a sentence about the fallback so it stays accurate.

A test should pin these cases. With user "ana", password "p@ss", id "123":
- a null extension gives "ana/p%40ss/123.mp4" instead of "ana/p%40ss/123.null";
- a ".mkv" extension gives "123.mkv" instead of "123..mkv";
- a plain "mkv" still gives "123.mkv".

@@ -30,6 +30,9 @@
     public final Object host;
     public final Serializable item;
     public final Object owner;
+
+    /** Container used for an episode whose container extension is missing or blank. */
+    public static final String DEFAULT_EPISODE_EXTENSION = "mp4";
 
     public ContentClickListener(Object host, Serializable item, Object owner, int kind) {
         this.kind = kind;
@@ -76,9 +79,20 @@
                         String encodedPassword = URLEncoder.encode(episodeAdapter.password, StandardCharsets.UTF_8.toString());
                         String encodedEpisodeId = URLEncoder.encode(episode.getId(), StandardCharsets.UTF_8.toString());
                         episodeExtension = episode.getContainerExtension();
+                        // A missing extension would give "123.null" or "123.", which cannot play,
+                        // so it falls back to the default. Spaces and one leading dot are dropped.
+                        if (episodeExtension != null) {
+                            episodeExtension = episodeExtension.trim();
+                            if (episodeExtension.startsWith(".")) {
+                                episodeExtension = episodeExtension.substring(1);
+                            }
+                        }
+                        if (episodeExtension == null || episodeExtension.isEmpty()) {
+                            episodeExtension = DEFAULT_EPISODE_EXTENSION;
+                        }
                         // Example: user "ana", password "p@ss", id "123" and extension "mp4" give
-                        // the base followed by "ana/p%40ss/123.mp4". URLEncoder also turns spaces
-                        // into "+".
+                        // the base followed by "ana/p%40ss/123.mp4"; a missing extension gives the
+                        // same. URLEncoder also turns spaces into "+".
                         episodeUrl = EpisodeAdapter.SERIES_BASE_URL + encodedUsername + "/" + encodedPassword + "/" + encodedEpisodeId + "." + episodeExtension;
                     }
                     catch (Exception e) {
